When a market page fails to load, whether from a network error, an unreadable reply or a missing section, it shows the failure text and stays stuck. It only tries again if the pager rebuilds the view. Users should be able to tap the failure text to retry right away.

Today a failed load ends in `showMessage`, which hides the spinner and the grid and leaves only `messageView` with the failure text. After a network error, `config` stays null, so the request is sent again only when `onCreateView` runs again. That happens only if the pager throws the view away and rebuilds it. A user on a flaky connection has no direct way to ask again, and a page next to the current one may never be rebuilt at all.

I want the failure text itself to act as the retry control. The text view is already the only thing on screen in that state, so a click listener on it needs no new layout or resource. On a tap, the listener hides the text, shows the spinner again and calls `loadCatalogue` with the same "url" argument. The existing listeners then handle the reply exactly as they do for the first request.

The tap always sends a fresh request, even when `config` is not null. That case is a reply that parsed but lacks this page's section, and a new reply simply replaces `config` if it parses. The message view is gone while the request runs, so repeated taps cannot stack up requests. It reappears only through `showMessage` on another failure. On success, `showSection` keeps it hidden. The request is still never cancelled, and the existing `isAdded`/`getView` checks still cover a view that disappears mid-retry. The comment in the error listener has to say that a tap now retries too.

For example, with the server unreachable, the first GET to server_url plus "url" fails and the text appears. Today, tapping it does nothing. With the listener in place, a tap shows the spinner and issues the same GET. If that one succeeds, the activity's slider gets the header and the grid fills. A test should check that tapping after an error triggers exactly one new request, and that the spinner is shown while it runs.

@@ -63,6 +63,16 @@
         recyclerView = view.findViewById(R.id.rv_market);
         progressBar = view.findViewById(R.id.pb_market);
         messageView = view.findViewById(R.id.tv_market_message);
+        // The failure text doubles as a retry button: a tap asks the server again. The text is
+        // hidden while the request runs, so repeated taps cannot queue more than one request.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadCatalogue(getArguments().getString("url"));
+            }
+        });
 
         screen = getArguments().getString("screen");
         // Theme previews are wide, so they get two columns; the other pages get three.
@@ -108,7 +118,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // config stays null, so the request is retried when the view is created
-                        // again.
+                        // again, or sooner when the user taps the failure text.
                         if (isAdded() && getView() != null)
                             showMessage(R.string.market_load_failed);
                     }
